Every row in the work-experience list has its own delete and edit button, but a screen reader announces them all the same way, using only the button caption. A user who relies on spoken feedback cannot tell which entry a delete or edit button belongs to, and may delete the wrong experience. Each button should be announced together with the company and position of its entry.

For every row, `setData` writes the company, pay, position and time into their text views. It then attaches the shared `onClick` listener to seven views and tags each of them with the model. Nothing in this method sets a content description on `btnDelect` or `btnEdit`. Accessibility services therefore fall back to the button's caption. Every row shows the same two captions, so a list of five experiences gives ten announcements that differ only by position. The delete button is the dangerous one: in the activities it leads to `adapter.mList.remove(clickedModel)`, and a user who cannot see the screen has no spoken cue about which entry that is.

The fix belongs in `setData`, because that method already rewrites everything entry-specific on each bind. Setting the description there keeps recycled rows correct. A convertView that showed one entry and is reused for another gets its description replaced along with its text and tags. Putting it in the inflation branch of `getView` would be wrong, since that branch runs only once per physical row.

For the wording, I start from the button's own caption (`button.getText()`) and append the entry's company name and position. Taking the caption from the button avoids adding new string resources, and the announcement stays in whatever language the layout already uses. I leave pay and time out. Company and position are enough to identify an entry, and a long announcement would be tiresome on every swipe. The small helper takes the getter results as `Object` and calls `toString()` on them. That way it does not depend on the exact return types of the model's getters, which are probably strings. Null or blank parts are skipped, so a row with no company name does not produce "null" or a stray comma. If every part is blank, the description is just the caption, which is no worse than today.

Example: a caption of "Edit", company name "Sales Office" and position "Clerk". Today the edit button is announced as "Edit". Afterwards its content description is "Edit, Sales Office, Clerk". If the company name is an empty string, today's announcement is still "Edit", and afterwards it becomes "Edit, Clerk". Click handling does not change: the listeners and tags are set exactly as before, and the activities still read the model from the tag.

I also widen the Javadoc of `setData` so that it mentions the button descriptions among the things rewritten on each bind. A test should bind two different models through one recycled convertView and check that the delete button's content description follows the second model. A second check should confirm that blank company or position values leave no empty segments.

@@ -93,8 +93,35 @@
 	}
 
 	/**
-	 * Text, listeners and tags are all set on each bind, so a reused row is fully rewritten for
-	 * the current entry.
+	 * Builds the spoken description of a row button: its caption followed by the company and
+	 * position of the entry, so a screen reader can tell the rows apart. Blank parts are left out.
+	 */
+	private CharSequence describeAction(Button button,
+			ModelResumeWorkExperienceManagement model) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, button.getText());
+		appendPart(description, model.getCompanyName());
+		appendPart(description, model.getPosition());
+		return description.toString();
+	}
+
+	private void appendPart(StringBuilder description, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(text);
+	}
+
+	/**
+	 * Text, listeners, tags and button descriptions are all set on each bind, so a reused row is
+	 * fully rewritten for the current entry.
 	 */
 	private void setData(ViewHolder holder,
 			ModelResumeWorkExperienceManagement model) {
@@ -122,6 +149,11 @@
 		holder.tvTime.setTag(model);
 		holder.btnDelect.setTag(model);
 		holder.btnEdit.setTag(model);
+
+		// Every row repeats the same captions, so the descriptions name the entry each button
+		// acts on.
+		holder.btnDelect.setContentDescription(describeAction(holder.btnDelect, model));
+		holder.btnEdit.setContentDescription(describeAction(holder.btnEdit, model));
 	}
 
 	class ViewHolder {
